The notification helper is harder to follow than it needs to be. The enabled check mixes choosing by API level with a long block of reflection, which goes through extra names and lookups it does not need. The settings page code sets the same action in two version branches, and the push setup fetches the application context again for every call. Please simplify this so each API level rule is easy to read and nothing is spelled out twice. Behaviour must stay as it is: same enabled results, same settings intents, same push registration, same public functions.

The enabled check does two jobs in one body. It picks a strategy from the API level, and for the range from KITKAT up to but not including N it also carries out that strategy inline, with around twenty lines of reflection. The last rule, that anything below KITKAT counts as enabled, sits under all of that, so a reader has to get through the reflection before seeing that there are only three cases. I want the three cases next to each other and the reflection in a place of its own.

The reflection is also wordier than its work requires. It takes the name of AppOpsManager from its class literal and passes that name to Class.forName, which leads back to the class it already holds. It stores two member names in locals that are each read once. It keeps applicationInfo in a local only to read uid from it. It passes Integer.TYPE as the receiver when reading OP_POST_NOTIFICATION, which suggests the argument means something, although a static field ignores its receiver.

I move that block into a private function and have the KITKAT branch return its result. Turning the whole check into a when expression would work too, but the early return for N already reads well and its comment about the reflection range remains true. Keeping the if chain leaves the order of the version tests untouched. In the N branch I only drop the temporary manager and its stray semicolons, since it is used once, on the very next line.

The boundary of the try block matters here. Today the getSystemService cast, the package name and the uid are all read before the try, so a failure there goes to the caller, while a failed lookup or invocation is printed and becomes false. I keep exactly that split in the private function. Pulling the service lookup inside the try would look tidier, but it would turn an exception into a plain "disabled" answer, and that is a change of behaviour rather than a simplification.

Using the class literal directly is safe because it denotes the same framework class that Class.forName is asked for. The cast of the service to AppOpsManager just before already depends on that class being there. Reading the field with null is the usual form for a static field and gives the same op code. If the field is ever missing, getDeclaredField still throws inside the try and the answer is still false.

Take a device on API 21 where the op check returns MODE_ALLOWED. Under the present lines the N test fails, the KITKAT test passes, the method and op code are found by name, and the comparison returns true. Under the new lines the same two tests give the same outcomes, the private function finds the same method and op code, and the same comparison yields true. If the check returns any other mode, both versions give false. At API 18 neither test passes and both return true without touching AppOpsManager.

The NewApi suppression belongs with the code that needs it. After the move, the public check only compares versions, calls the compat manager and delegates, so I take the annotation off it and put it on the private function, where APP_OPS_SERVICE and AppOpsManager are used. That narrows the suppression, so lint can speak up if someone later adds an unguarded newer call to the public check. The import is still needed.

In the settings code, the branch for O and the branch for LOLLIPOP set the same action string and differ only in their extras. I make LOLLIPOP the outer test, set the action once, and choose the extras inside by testing for O. A constant for the action would remove the repeated literal but not the repeated assignment, and it would hide the fact that both ranges open the same page. Nesting states the rule as it is: one page from LOLLIPOP on, with two ways to tell it which app is meant.

On API 26 the present code takes the first branch, sets android.settings.APP_NOTIFICATION_SETTINGS and adds the package under android.provider.extra.APP_PACKAGE. The nested form enters the LOLLIPOP branch, sets that same action, passes the O test and adds only that extra. On API 23 both versions set the action and add app_package and app_uid, with no provider extra. The KITKAT branch tests for equality, so API 20 matches none of the branches before or after. That is an oddity, but giving it an intent would be new behaviour, so I leave it alone.

In the push setup, three consecutive configuration calls each ask for context.applicationContext. I fetch it once into a local and pass that. The registerPush call is different: it receives the context it was given, not the application context, and I keep it so. Swapping it for the local would look consistent, but it would change what the SDK gets, and MainActivity and LoginActivity both pass themselves in. The order also stays, with all configuration before registration, as the comment there promises.

Nothing public changes its name, parameters or result. The calls that the two activities make to checkNotification and initPush compile and behave as they do now. The new function is private, so it adds nothing for others to depend on. I considered splitting the settings code and the push setup into helpers as well, but each is short once its repetition is gone, and more functions would only scatter it.

A test should pin the choice at the version edges: API 18, 19, 23 and 24 for the enabled check, and 19, 20, 21, 25 and 26 for the settings intent, comparing action and extras exactly. For the reflection range it should cover an allowed op, an op that is not allowed, and a failing invocation that must give false. For push setup it is worth asserting that the three configuration calls receive the application context while registerPush receives the original one.

@@ -24,42 +24,41 @@
 
 object NotificationUtil {
 
-    @SuppressLint("NewApi")
     fun isNotificationEnabled(context: Context): Boolean {
         // From N the compat manager answers directly, so the reflection path below runs only from
         // KITKAT up to, but not including, N.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val manager = NotificationManagerCompat.from(context);
-            return manager.areNotificationsEnabled();
+            return NotificationManagerCompat.from(context).areNotificationsEnabled()
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            val mAppOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-            val appInfo = context.applicationInfo
-            val pkg = context.applicationContext.packageName
-            val uid = appInfo.uid
-            try {
-                // checkOpNoThrow and OP_POST_NOTIFICATION are looked up by name. Any lookup or
-                // invocation failure lands in the catch and reports notifications as disabled.
-                val appOpsClass = Class.forName(AppOpsManager::class.java.name)//反射
-                val CHECK_OP_NO_THROW = "checkOpNoThrow"
-                val OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION"
-                val checkOpNoThrowMethod = appOpsClass.getMethod(
-                    CHECK_OP_NO_THROW,
-                    Integer.TYPE,
-                    Integer.TYPE, String::class.java
-                );
-                val opPostNotificationValue = appOpsClass.getDeclaredField(OP_POST_NOTIFICATION)
-                val value = opPostNotificationValue.get(Integer.TYPE) as Int
-                // The op code, uid and package are passed in the order of the (int, int, String)
-                // signature found above. Only MODE_ALLOWED counts as enabled.
-                return checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg) as Int == AppOpsManager.MODE_ALLOWED
-            } catch (e: Exception) {
-                e.printStackTrace();
-                return false
-            }
+            return isPostNotificationOpAllowed(context)
         }
         // Below KITKAT no check is made, so notifications are assumed enabled.
         return true
+    }
+
+    /**
+     * Asks AppOpsManager by reflection whether this app may post notifications. checkOpNoThrow and
+     * OP_POST_NOTIFICATION are looked up by name. Any lookup or invocation failure lands in the
+     * catch and reports notifications as disabled.
+     */
+    @SuppressLint("NewApi")
+    private fun isPostNotificationOpAllowed(context: Context): Boolean {
+        val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        val pkg = context.applicationContext.packageName
+        val uid = context.applicationInfo.uid
+        return try {
+            val checkOpNoThrow = AppOpsManager::class.java.getMethod(
+                "checkOpNoThrow", Integer.TYPE, Integer.TYPE, String::class.java
+            )
+            val op = AppOpsManager::class.java.getDeclaredField("OP_POST_NOTIFICATION").get(null) as Int
+            // The op code, uid and package are passed in the order of the (int, int, String)
+            // signature found above. Only MODE_ALLOWED counts as enabled.
+            checkOpNoThrow.invoke(appOps, op, uid, pkg) as Int == AppOpsManager.MODE_ALLOWED
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     /**
@@ -70,15 +69,16 @@
 
         val localIntent = Intent()
         //直接跳转到应用通知设置的代码：
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            //8.0及以上
-            localIntent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-            localIntent.putExtra("android.provider.extra.APP_PACKAGE", appContext.packageName)
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             //5.0及以上
             localIntent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-            localIntent.putExtra("app_package", appContext.packageName)
-            localIntent.putExtra("app_uid", appContext.applicationInfo.uid)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                //8.0及以上
+                localIntent.putExtra("android.provider.extra.APP_PACKAGE", appContext.packageName)
+            } else {
+                localIntent.putExtra("app_package", appContext.packageName)
+                localIntent.putExtra("app_uid", appContext.applicationInfo.uid)
+            }
         } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
             //4.4
             localIntent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
@@ -114,11 +114,12 @@
     }
 
     fun initPush(context: Context) {
+        val appContext = context.applicationContext
         // Vendor push and the MiPush id and key are set before registerPush, so they are in place
         // when registration starts.
-        XGPushConfig.enableOtherPush(context.applicationContext, true)
-        XGPushConfig.setMiPushAppId(context.applicationContext, "YOUR_MIPUSH_APP_ID")
-        XGPushConfig.setMiPushAppKey(context.applicationContext, "YOUR_MIPUSH_APP_KEY")
+        XGPushConfig.enableOtherPush(appContext, true)
+        XGPushConfig.setMiPushAppId(appContext, "YOUR_MIPUSH_APP_ID")
+        XGPushConfig.setMiPushAppKey(appContext, "YOUR_MIPUSH_APP_KEY")
         XGPushManager.registerPush(context,xgCallBack())
     }
 }
